The descriptor round-trip tests only cover flat descriptions. The service description that goes through XML has two commands directly under the proxy, so groups, nested groups and commands with more than one parameter never pass through getXMLData and the factory. Data references are also only tried on a proxy built from the in-memory description, never on one rebuilt from XML. Connection lists hold a single entry, and the hgraph mirror is only checked on descriptions built locally. The tests should follow the whole remote path for richer descriptions, so that losing structure, order or data references in XML is caught.

Every XML check in this test goes through roundTrip, which serializes a node with getXMLData and parses the whole byte array back through FunctionInfoXMLFactory. The richest thing sent through it today is the EchoService description from echoProxy: two commands, In and Out, each with one text/plain param called "value", and a local SID. Nothing in that description has depth. The only Group in the class is built in lookupsAndFindItem, and it never leaves memory. The group handling in the XML writer and parser is therefore untested, which is where a flat model is most likely to break.

The same gap appears in dataReferencesCarryTheData. It gives both params data, collects references with setDataRefsAndAddDataToList, and then calls createInstance on sp.getInfo(), the in-memory description. The byte arrays it feeds to setDataAccordingToDataRefs are written by hand as {"x", "y"}. The references never go through XML, and the collected list never reaches the receiver. On a real connection the receiver probably has only two things: the parsed description and the data that travelled beside it. That pairing is the one worth pinning down.

I want one helper that builds a description with real structure. settingsProxy starts from echoProxy and adds a group "settings". The group holds Set, direction "in", with two text/plain params "level" and "mode". It also holds a nested group "advanced" containing Reset, a command without params. Reusing echoProxy keeps In and Out in front, so existing expectations about those commands still apply. The nested group gives two levels of depth. The two params on Set make parameter order observable.

With that helper, the group round-trip test asks the same things the flat test asks. The parsed description must equal the original, and its XML text must be identical. The proxy built from it must reach settings, advanced, Set and Reset through findItem. Set must keep direction "in", with level at index 0 and mode at index 1. The info of Set and of Reset on the remote proxy must be the very objects that back.lookupCommand returns. The flat test already shows that lookupCommand and findItem share info objects for a top-level command. Checking it for a command two groups deep shows the sharing does not stop at the first level. I also check that the grouped description is not equal to the plain echo description, so equality cannot ignore the group and pass by accident.

For data references, the new test sets "a", "b", "c" and "d" on In's value, Out's value, Set's level and Set's mode. It then collects them, which must give a list of four entries. It round-trips sp.getInfo(), builds the remote proxy from the parsed description, and passes the collected list itself as a byte[][] via toArray. Each remote param must then hold the bytes that were set on its counterpart. Each remote param must also carry the same data ref number as the original. With the present lines none of this is exercised. With the new lines a parser that dropped or renumbered references would probably leave Set's level reading some other entry, and the test would fail on "c".

I compare refs between sender and receiver instead of hard-coding 2 and 3 for level and mode. The existing comment only promises that references are handed out in order while data is collected. Whether a group is walked depth-first in insertion order is likely, but it is not something this test should fix. The content checks do not depend on the numbering at all. Only their agreement matters, and that is exactly the property the wire format has to keep.

The existing data-ref test can also be sharper without loosening anything. It checks that Out gets ref 1 but not that In gets 0, and it never looks inside the collected list. I add the ref 0 check and assert that data.get(0) is "a" and data.get(1) is "b". That ties the comment "In gets 0 and Out gets 1, matching the list's two entries" to assertions rather than leaving it as prose. The cast to byte[] follows from the list being fed to setDataAccordingToDataRefs, which takes a byte[][].

In the flat description test I add two small checks on the remote proxy. Out must come back with direction "out", since only In's direction is asserted now. findMatchingCommand on the remote must find In for a Command("In", "in"). lookupsAndFindItem already shows matching on a local proxy. Doing it on a proxy rebuilt from XML shows the parsed direction is the one matching uses.

The service list test compares objects but not XML text. The description test explains why both matter: a field that equals ignores can still be lost. I add the same text comparison for the service list, whose PRDService entries carry many flags and a description string.

The connection list holds one connection, so order inside the list is never observed. I add a second connection from X:c to X:q with SID "4" before the round trip. I then read both entries from the parsed list. Index 0 must still be c, so every existing check on cBack stays as it is, and index 1 must equal the new connection. The swapped-SID inequality check stays untouched.

hgraphMirrorHoldsTheValues only inspects nodes of descriptions built in memory. I extend it to round-trip the echo description and look in the parsed copy's mirror for "CmdI - Out" and its "PI - value" child. The direction must be "out" and the type "text/plain". The naming scheme is the one the test already documents, so I assert nothing about how groups are named in the mirror; no existing line shows that. The method now calls roundTrip, so it needs throws Exception like the other XML tests.

Everything the new code calls is already used in this class the same way: constructors, addParamAndInfo, addControlItemAndInfo, findItem, getParam by index and by name, getID on what findItem returns, getInfo, getDataRef, setData, getData, lookupCommand, findMatchingCommand, createInstance and _node.getChildNamed. The only new standard-library use is ArrayList.toArray with a typed array, so no import changes.

The class comment at the top describes what the tests cover. I extend it to mention groups, several params per command and data references carried through XML, so it stays true. No existing assertion is removed or weakened. Each change either adds a check or adds a test, and all of them serve one purpose: following a description through XML to a working remote proxy.

@@ -3,6 +3,8 @@
  * is written with getXMLData and read back through FunctionInfoXMLFactory, and the result must be
  * equal to the original. Other checks cover proxies made from a description, lookups by id, data
  * references that carry parameter data, and the hgraph nodes that mirror descriptor values.
+ * Descriptions with nested groups and several params per command are round-tripped as well, and
+ * data references are followed from the sender's proxy through the XML to a rebuilt proxy.
  */
 package ist.palcom.resource.descriptor;
 
@@ -47,6 +49,25 @@
 		return sp;
 	}
 
+	/**
+	 * The proxy of EchoService with a settings group added. The group holds Set, with the two
+	 * text/plain params "level" and "mode", and a nested group "advanced" holding Reset, which has
+	 * no params.
+	 */
+	private static ServiceProxy settingsProxy() {
+		ServiceProxy sp = echoProxy();
+		Group settings = new Group("settings");
+		Command set = new Command("Set", "in");
+		set.addParamAndInfo(new Param("level", "text/plain"));
+		set.addParamAndInfo(new Param("mode", "text/plain"));
+		settings.addControlItemAndInfo(set);
+		Group advanced = new Group("advanced");
+		advanced.addControlItemAndInfo(new Command("Reset", "in"));
+		settings.addControlItemAndInfo(advanced);
+		sp.addControlItemAndInfo(settings);
+		return sp;
+	}
+
 	@Test
 	public void serviceDescriptionComesBackEqualAndMakesAProxy() throws Exception {
 		PRDServiceFMDescription sd = echoProxy().getInfo();
@@ -66,6 +87,33 @@
 		// The remote command's info is the very object the description's lookup returns, so proxy
 		// and description share their info objects.
 		assertSame(back.lookupCommand("Out"), ((Command) remote.findItem("Out")).getInfo());
+		assertEquals("out", ((Command) remote.findItem("Out")).getDirection());
+		// Matching on the rebuilt proxy uses the direction that came through the XML.
+		assertSame(remote.findItem("In"), remote.findMatchingCommand(new Command("In", "in")));
+	}
+
+	@Test
+	public void groupedDescriptionComesBackEqualAndMakesAProxy() throws Exception {
+		PRDServiceFMDescription sd = settingsProxy().getInfo();
+		PRDServiceFMDescription back = (PRDServiceFMDescription) roundTrip(sd);
+		assertEquals(sd, back);
+		assertEquals(new String(sd.getXMLData()), new String(back.getXMLData()));
+		// The group makes a difference, so equality cannot pass by ignoring it.
+		assertFalse(sd.equals(echoProxy().getInfo()));
+
+		ServiceProxy remote = (ServiceProxy) back.createInstance();
+		// Set sits one group deep and Reset two, and findItem reaches both as well as the groups.
+		assertEquals("settings", remote.findItem("settings").getID());
+		assertEquals("advanced", remote.findItem("advanced").getID());
+		Command set = (Command) remote.findItem("Set");
+		assertEquals("in", set.getDirection());
+		// The params keep their order, level first and mode second.
+		assertEquals("level", set.getParam(0).getID());
+		assertEquals("mode", set.getParam(1).getID());
+		// Info objects are shared with the parsed description at every depth.
+		assertSame(back.lookupCommand("Set"), set.getInfo());
+		assertSame(back.lookupCommand("Reset"), ((Command) remote.findItem("Reset")).getInfo());
+		assertNull(remote.findItem("nothing"));
 	}
 
 	@Test
@@ -82,13 +130,19 @@
 		list.addPRDServiceListItem(new PRDSubList("asm", "Assembly", new LocalSID(new DeviceID("X:echo"), "9")));
 		PRDServiceList listBack = (PRDServiceList) roundTrip(list);
 		assertEquals(list, listBack);
+		assertEquals(new String(list.getXMLData()), new String(listBack.getXMLData()));
 		assertEquals("Assembly", ((PRDSubList) listBack.getPRDServiceListItem(1)).getKindAsString());
 
 		PRDConnection c = new PRDConnection(new LocalSID(new DeviceID("X:p"), "1"), new LocalSID(new DeviceID("X:c"), "2"));
 		PRDConnectionList cl = new PRDConnectionList();
 		cl.addPRDConnection(c);
-		PRDConnection cBack = ((PRDConnectionList) roundTrip(cl)).getPRDConnection(0);
+		PRDConnection c2 = new PRDConnection(new LocalSID(new DeviceID("X:c"), "2"), new LocalSID(new DeviceID("X:q"), "4"));
+		cl.addPRDConnection(c2);
+		// The connections come back in the order they were added.
+		PRDConnectionList clBack = (PRDConnectionList) roundTrip(cl);
+		PRDConnection cBack = clBack.getPRDConnection(0);
 		assertEquals(c, cBack);
+		assertEquals(c2, clBack.getPRDConnection(1));
 		// getDeviceID gives the second SID's device and getRemoteDeviceID the first's, as these
 		// two checks show.
 		assertEquals(new DeviceID("X:c"), cBack.getDeviceID());
@@ -156,6 +210,9 @@
 		sp.setDataRefsAndAddDataToList(data);
 		assertEquals(2, data.size());
 		assertEquals(1, ((Command) sp.findItem("Out")).getParam("value").getInfo().getDataRef());
+		assertEquals(0, ((Command) sp.findItem("In")).getParam("value").getInfo().getDataRef());
+		assertArrayEquals("a".getBytes(), (byte[]) data.get(0));
+		assertArrayEquals("b".getBytes(), (byte[]) data.get(1));
 
 		ServiceProxy remote = (ServiceProxy) sp.getInfo().createInstance();
 		// Each param takes the array at its reference index: index 0, "x", goes to In and index 1,
@@ -166,7 +223,34 @@
 	}
 
 	@Test
-	public void hgraphMirrorHoldsTheValues() {
+	public void dataRefsSurviveTheXMLRoundTrip() throws Exception {
+		ServiceProxy sp = settingsProxy();
+		((Command) sp.findItem("In")).getParam("value").setData("a".getBytes());
+		((Command) sp.findItem("Out")).getParam("value").setData("b".getBytes());
+		((Command) sp.findItem("Set")).getParam("level").setData("c".getBytes());
+		((Command) sp.findItem("Set")).getParam("mode").setData("d".getBytes());
+		ArrayList data = new ArrayList();
+		sp.setDataRefsAndAddDataToList(data);
+		// The params inside the group are collected too.
+		assertEquals(4, data.size());
+
+		// The receiver has only the parsed description and the collected data.
+		PRDServiceFMDescription back = (PRDServiceFMDescription) roundTrip(sp.getInfo());
+		ServiceProxy remote = (ServiceProxy) back.createInstance();
+		remote.setDataAccordingToDataRefs((byte[][]) data.toArray(new byte[data.size()][]));
+		assertArrayEquals("a".getBytes(), ((Command) remote.findItem("In")).getParam("value").getData());
+		assertArrayEquals("b".getBytes(), ((Command) remote.findItem("Out")).getParam("value").getData());
+		assertArrayEquals("c".getBytes(), ((Command) remote.findItem("Set")).getParam("level").getData());
+		assertArrayEquals("d".getBytes(), ((Command) remote.findItem("Set")).getParam("mode").getData());
+		// The references themselves come through unchanged.
+		assertEquals(((Command) sp.findItem("Set")).getParam("level").getInfo().getDataRef(),
+				((Command) remote.findItem("Set")).getParam("level").getInfo().getDataRef());
+		assertEquals(((Command) sp.findItem("Set")).getParam("mode").getInfo().getDataRef(),
+				((Command) remote.findItem("Set")).getParam("mode").getInfo().getDataRef());
+	}
+
+	@Test
+	public void hgraphMirrorHoldsTheValues() throws Exception {
 		PRDService s = new PRDService("EchoService", new LocalSID(null, "3"), PRDService.UNICAST, true, false, "P1",
 				false, "1", "Echo service");
 		// A service's node name is its name prefixed with "S - ".
@@ -180,5 +264,13 @@
 		assertEquals("in", cmd.getValueFunc().getValue("direction").getValue());
 		HgraphNode param = (HgraphNode) cmd.getChildNamed("PI - value");
 		assertEquals("text/plain", param.getValueFunc().getValue("type").getValue());
+
+		// The description parsed back from XML builds its own mirror with the same names and
+		// values.
+		PRDServiceFMDescription back = (PRDServiceFMDescription) roundTrip(sd);
+		HgraphNode outBack = (HgraphNode) back._node.getChildNamed("CmdI - Out");
+		assertEquals("out", outBack.getValueFunc().getValue("direction").getValue());
+		HgraphNode paramBack = (HgraphNode) outBack.getChildNamed("PI - value");
+		assertEquals("text/plain", paramBack.getValueFunc().getValue("type").getValue());
 	}
 }
